Callers who need to delete a specific handful of objects from one bucket can't do it in one call. Today there are three choices: remove objects one at a time, remove everything under a prefix, or empty the whole bucket. Picking out, say, three unrelated keys means writing the loop yourself. A repeated key then fails on its second removal, and nothing reports which keys were actually deleted. We want a single call that takes a bucket and a collection of keys and removes them. Optionally it should pass over keys that no longer exist. It should also tell the caller which keys it removed.

This class is a thin static facade. Every public method fetches the service through ClientStorageService.instance() and forwards its arguments unchanged. For removal it offers four shapes. There is the deprecated removeObject(bucketName, key, versionId), the payload form removeObject(JSONObject), and removeObjectsByPrefix(JSONObject). There is also removeAllObjects(bucketName), whose comment says nothing narrows it to a prefix, key or version. The gap sits between the single-key and the prefix or whole-bucket forms. A caller holding an arbitrary list of keys has no way to hand that list over.

So every caller with several keys writes the same loop around removeObject(JSONObject). The loop has rough edges the facade could handle once. Duplicates in the caller's list lead to a second removal of an already removed key, which probably fails as not found. The caller learns nothing about what was done before an exception. Also, a bad key in the middle of the list is only discovered after the earlier keys are gone.

I want to build this from calls the facade already makes, not reach for a new service method. The payload form of removeObject is the current, non-deprecated path. The other payload calls use the field names "bucketName" and "key", for example createObject and getObject built with those two fields. So building a payload per key with those names should probably reach removeObject the same way a caller's own payload does. I'll keep that in one small private builder, so the field names live in one spot. I'd rather not go through the deprecated three-string removeObject. That would tie the new feature to a form the file already marks for retirement.

There is an alternative: accept a base JSONObject and copy it for each key, so callers could pass options. I'm not taking it. I can't say which options removeObject honours, and copying arbitrary fields would invite a "key" already in the base payload to clash with the loop's own. A bucket name plus a collection of keys is what the task describes. It also matches the String-based shapes of removeAllObjects and doesObjectExist.

The option is skipMissing. When it is true, each key is first checked with doesObjectExist(bucketName, key, null), called exactly as it is used elsewhere with a null version. Keys that don't exist are passed over instead of failing the whole call. This suits callers who clean up keys that may already have expired or been removed by someone else. The two-argument removeObjects defaults it to false. By default a missing key therefore surfaces as whatever ZOSException removeObject raises, the same as removing it by hand. The check and the removal are two separate calls, so an object removed by someone else in between can still make removeObject fail. That is acceptable, and the exception propagates as usual.

The return value is the list of keys actually removed, in the caller's order, with skipped keys left out. That answers "what did this do" for the normal path. On failure, the exception propagates and the list is lost. I can't build or wrap a ZOSException here, because I don't know its constructors. So I'll document that processing is in order and that keys before the failing one stay removed. That is honest and lets a caller work out the state if needed.

Duplicates are dropped through a LinkedHashSet, so first-seen order is kept and each key is removed once. Before anything is removed, the key collection itself is checked. A null collection, or a null or blank key, throws IllegalArgumentException from the standard library. That way bad input never leaves a half-done removal behind. I'm not checking bucketName: the facade has always left that to the delegate, and an unknown bucket will fail on the first removeObject or doesObjectExist call as it does today. An empty key collection makes no service call at all and returns an empty list. It follows that an empty list against a missing bucket does not raise BUCKET_NOT_FOUND. I'll accept that, since nothing was asked to be removed.

The parameter type is Collection<String>, not List. A set of keys is a natural thing to pass, and List callers still fit. That needs imports for ArrayList, Collection and LinkedHashSet next to the existing LinkedHashMap and List imports. The loop calls ClientStorageService.instance() at each step, as every other method does, instead of holding the service across calls. This keeps the class's "looks up the service at call time" behaviour intact.

Some comments need mending. The note in createBucket says this class checks no arguments or payload fields. That becomes false once removeObjects checks its key list, so it has to name that exception. The removeAllObjects comment lists removeObjectsByPrefix and removeObject as the narrowing alternatives, and it should now include removeObjects. The removeObject(JSONObject) javadoc gets a pointer to the new call for the several-keys case. Nothing existing changes behaviour. All current methods keep their signatures, results and exceptions, so every present caller compiles and gets what it gets now.

Take keys ["a.txt", "b.txt", "a.txt"] in bucket "docs". Today, the hand-written loop calls removeObject three times, and the third call on "a.txt" probably fails because the object is already gone. That leaves the caller with an exception after two successful removals. With the new call, distinctKeys yields ["a.txt", "b.txt"], two removeObject calls are made, and the result is ["a.txt", "b.txt"]. Now take ["a.txt", "gone.txt"] with skipMissing true, where "gone.txt" does not exist. doesObjectExist returns false for it, so only "a.txt" is removed and the result is ["a.txt"]. With skipMissing false, "a.txt" is removed and then the ZOSException from removing "gone.txt" propagates. A list such as ["a.txt", " "] throws IllegalArgumentException before any service call.

A test should pin down several things. First, duplicates are removed once and the returned order matches first appearance. Second, skipMissing true leaves missing keys out of the result without throwing, while false propagates the service's not-found error. Third, a blank or null key, or a null collection, throws before anything is removed; checking afterwards that the first key still exists shows this. Finally, an empty collection returns an empty list.

@@ -14,7 +14,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,7 +37,8 @@
      */
     public static void createBucket(JSONObject jsonPayload) throws ZOSException {
         // Every method looks up the service through ClientStorageService.instance() at call time
-        // and keeps no state of its own. This class checks no arguments or payload fields; all of
+        // and keeps no state of its own. Apart from removeObjects, which checks its key list
+        // before removing anything, this class checks no arguments or payload fields; all of
         // that is left to the delegate.
         ClientStorageService.instance().createBucket(jsonPayload);
     }
@@ -308,6 +312,7 @@
 
     /**
      * Function to remove object.
+     * To remove a chosen set of keys from one bucket in a single call, use removeObjects.
      * 
      * @param jsonPayload
      *            - JSONObject containing necessary arguments.
@@ -332,8 +337,60 @@
     }
 
     /**
-     * This takes only the bucket name. Unlike removeObjectsByPrefix and removeObject, nothing
-     * narrows it to a prefix, key or version.
+     * Function to remove several objects of one bucket by key. Missing keys are not skipped.
+     * 
+     * @param bucketName
+     *            - String containing the Name of the bucket.
+     * @param keys
+     *            - Keys of the objects to remove.
+     * 
+     * @return List of keys that were removed, in the order given.
+     * @throws ZOSException
+     *             - If error occurs during client api call.
+     */
+    public static List<String> removeObjects(String bucketName, Collection<String> keys)
+            throws ZOSException {
+        return removeObjects(bucketName, keys, false);
+    }
+
+    /**
+     * Function to remove several objects of one bucket by key.
+     * 
+     * Keys are removed one after another in the order given, and a key that appears more than
+     * once is removed only once. The key list is checked before anything is removed, so a null
+     * or blank key removes nothing. A failure while removing stops the call; keys before it in
+     * the list stay removed.
+     * 
+     * @param bucketName
+     *            - String containing the Name of the bucket.
+     * @param keys
+     *            - Keys of the objects to remove.
+     * @param skipMissing
+     *            - true to pass over keys that do not exist instead of failing on them.
+     * 
+     * @return List of keys that were removed, in the order given. Keys passed over are left out.
+     * @throws ZOSException
+     *             - If error occurs during client api call.
+     * @throws IllegalArgumentException
+     *             - If keys is null or holds a null or blank key.
+     */
+    public static List<String> removeObjects(String bucketName, Collection<String> keys,
+            boolean skipMissing) throws ZOSException {
+        List<String> removed = new ArrayList<>();
+        for (String key : distinctKeys(keys)) {
+            if (skipMissing
+                    && !ClientStorageService.instance().doesObjectExist(bucketName, key, null)) {
+                continue;
+            }
+            ClientStorageService.instance().removeObject(objectPayload(bucketName, key));
+            removed.add(key);
+        }
+        return removed;
+    }
+
+    /**
+     * This takes only the bucket name. Unlike removeObjectsByPrefix, removeObject and
+     * removeObjects, nothing narrows it to a prefix, key or version.
      */
     public static void removeAllObjects(String bucketName) throws ZOSException {
         ClientStorageService.instance().removeAllObjects(bucketName);
@@ -574,5 +631,30 @@
     public static InputStream getObjectContent(ZOSObject object, JSONObject jsonPayload) throws ZOSException {
         return ClientStorageService.instance().getObjectContent(object, jsonPayload);
     }
+
+    /**
+     * Checks the key list for removeObjects and drops repeated keys, keeping first-seen order.
+     */
+    private static List<String> distinctKeys(Collection<String> keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys must not be null");
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("keys must not contain a null or blank key");
+            }
+            distinct.add(key);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Builds the removeObject payload for one key, using the same field names as the other
+     * payload-based calls.
+     */
+    private static JSONObject objectPayload(String bucketName, String key) {
+        return new JSONObject().put("bucketName", bucketName).put("key", key);
+    }
     
 }
